Recent orders can be looked up by the last characters of their order code, but not by the customer's phone number, even though that number is stored with every order. A customer who calls or comes to collect often knows only their number, so staff have nothing to search on. Please let callers find orders by the last digits of the phone, with the same order mode, time window and sorting as the code lookup. Spaces and dashes in the number must not prevent a match, and input without any digit should find nothing. The code lookup must behave as before.

The insert writes the customer's number into the mobile_phone column, next to consignee, but the only suffix search, selectAllDataLikeCode, compares against order_code and nothing else. Its query restricts rows to order_mode 6, keeps those whose create_at is later than the bound from NetTimeUtil.getDateLocalTime5(), and sorts by create_at. That is the set of orders someone wants when a customer is on the line; only the column being matched is wrong for the purpose.

Take an order inside the window with code A1023 and phone 555-0142. Today selectAllDataLikeCode("023") builds the pattern %023 and finds it. If the caller has only the phone ending and passes "0142", the pattern is %0142, it is still tested against order_code, and A1023 does not match. The number sits in the row, yet this search cannot reach it.

I want a separate method, selectAllDataLikePhone, instead of widening the existing query to match either column. Widening it looks cheaper, but a code search for a short ending would start returning orders whose phone happens to end the same way, and existing callers would see extra rows they never asked for. Keeping the two apart leaves the code search's results alone and lets the caller say which kind of ending they hold.

The two searches differ only in the left side of the LIKE, so I do not want another copy of the query and the row mapping below it. The present body becomes a private method, selectAllDataLikeSuffix, that takes the column expression and the suffix. selectAllDataLikeCode passes order_code and its argument untouched, so the SQL text it runs and the bound values come out the same as now, including the existing habits that % and _ act as wildcards and that a null code turns into the pattern %null. The column expression is joined into the SQL because a column cannot be a bind value; it only ever comes from the two fixed strings in this class, while the suffix stays bound.

Phone numbers need more care than codes, because the insert stores whatever text the order object holds, and that may contain separators. A plain LIKE on mobile_phone would miss 555-0142 when somebody types the whole number as 5550142. So the query removes dashes and spaces from the stored value with SQLite's replace(), and the typed text is reduced to its digits before it is bound. With the new method, "01-42" becomes 0142, the stored 555-0142 is compared as 5550142, and the pattern %0142 matches. I leave the stored value itself alone, since rewriting it would change what readers of the column get back.

Reducing the input to digits has two consequences. A % or _ typed into the phone search is dropped, so it cannot act as a wildcard there. And input with no digits at all, null included, would leave the bare pattern %, which matches every order in the window that has a phone. For a customer lookup that is misleading, so the method returns an empty list before it touches the database. A row whose mobile_phone is NULL never matches, because replace() and LIKE both yield NULL for it. Only dashes and spaces are removed on the stored side, so a number saved with brackets in it is found by the digits after the last bracket, but not by an ending that spans one.

The comment at the top of the class says most readers sort by last_update_at. With a second search ordered by create_at that stops being a fair summary, so it should say which ones sort by which column. A short remark where mobile_phone is inserted is also worth having, so that nobody assumes the number is stored in a cleaned form.

Tests should pin down that "023" still finds A1023 through the code search, that "0142", "01-42" and "5550142" all find 555-0142 through the phone search, and that "0143", an empty string, "-" and null find nothing. One more case should confirm that an order older than the bound, or one in another order mode, stays out of the phone results too.

@@ -3,7 +3,8 @@
  * DietOrderInfo and back. Every method that touches mDb calls the inherited open() first and
  * closeclose() in a finally block, so callers need no set-up call and no connection is left to
  * them between calls. The readers build objects with nearly the same column-to-setter mapping and
- * differ only in their WHERE and ORDER BY clauses; most of them keep to order_mode 6 and sort by
+ * differ only in their WHERE and ORDER BY clauses; most of them keep to order_mode 6. The searches
+ * by order code and by phone sort by create_at, while the other filtered lists sort by
  * last_update_at, which updateStatus rewrites, so the update methods decide which list a row shows
  * up in and where. Exceptions raised inside the try blocks are printed and swallowed, so callers
  * get 0, null, an empty or partial list, or false instead.
@@ -87,6 +88,8 @@
             values.put("table_open_at",dietOrderInfo.getTableOpenAt());
             values.put("is_refund",0);
             values.put("consignee",dietOrderInfo.getConsignee());
+            // The phone number is stored as the object holds it, separators included;
+            // selectAllDataLikePhone ignores dashes and spaces when it compares.
             values.put("mobile_phone",dietOrderInfo.getMobilePhone());
             // The address column is filled from the VIP address name. The list readers put this
             // column into setAddress, while selectADataById puts it into both setAddress and
@@ -472,16 +475,37 @@
         // Uses the same mode and time window as selectAllDataModel, narrowed to order codes that
         // end with the given text and sorted by create_at instead of last_update_at. For example,
         // code "023" builds the pattern "%023", which matches "A1023" and "023" but not "0231".
+        return selectAllDataLikeSuffix("order_code", code);
+    }
+
+    //根据手机号后缀查找订单  创建时间晚于限定时间   点餐模式
+    public List<DietOrderInfo> selectAllDataLikePhone(String phone) {
+        // Only the digits of the argument count, so "01-42" finds a stored "555-0142". Without any
+        // digit the pattern would be a bare % and match every phone, so nothing is returned then.
+        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return new ArrayList<>();
+        }
+        return selectAllDataLikeSuffix("replace(replace(mobile_phone,'-',''),' ','')", digits);
+    }
+
+    /**
+     * Lists mode-6 rows inside the time window whose column value ends with suffix, ordered by
+     * create_at ascending. column is pasted into the SQL, so it must be a fixed expression from
+     * this class and never text handed in by a caller; suffix is bound as a parameter.
+     */
+    private List<DietOrderInfo> selectAllDataLikeSuffix(String column, String suffix) {
         List<DietOrderInfo> dietOrderInfoList = new ArrayList<>();
 
         try {
             open();
             String beginTime = NetTimeUtil.getDateLocalTime5();
             Cursor cur;
-            // The leading % makes this a suffix match. Any % or _ inside code also acts as a
-            // wildcard, and SQLite's LIKE ignores ASCII case by default. A null code is
+            // The leading % makes this a suffix match. Any % or _ inside suffix also acts as a
+            // wildcard, and SQLite's LIKE ignores ASCII case by default. A null suffix is
             // concatenated as the text null, giving the pattern %null.
-            cur = mDb.rawQuery("select * from diet_order_info where order_mode = 6 and datetime(?)<datetime(create_at) and order_code like ? Order By create_at ", new String[]{beginTime, "%"+code});
+            cur = mDb.rawQuery("select * from diet_order_info where order_mode = 6 and datetime(?)<datetime(create_at) and "
+                    + column + " like ? Order By create_at ", new String[]{beginTime, "%"+suffix});
 
             if (cur != null ) {
                 cur.moveToFirst(); // 将指针移动到第一行
